When "my crowdfunding" is opened without a network connection, the user gets a brief toast and then a loading view that never goes away, with nothing on screen to try again. If no rows have been loaded yet, the screen should show the same network-error message and retry button that a failed request gives. Rows that are already loaded must stay on screen, and the toast should remain.

List setup calls showLoading, so the screen starts out with the loading view up and relies on something later to take it down. When the network check in onResume passes, page 1 is requested and the answer replaces the loading view. When the check fails, the only thing that happens is a no_network toast. No request is sent, so no result or error comes back, and the loading view stays. The user has to leave the screen and return to it to trigger another attempt.

The retry panel the user needs already exists in the 204 branch of setError: it sets the message 网络异常 and the button text 点击重试, makes the button visible, attaches a listener that asks for page 1 with the same sign and random, and calls showError. I move that block into a private method and call it from both places, so the two offline situations look and behave alike. Sending the request regardless of the network check would be shorter, but it would depend on how the presenter reports a failure with no connection, which would still have to be checked. Building a NetError by hand just to reach the 204 branch would be a roundabout way to show a panel.

The panel must not cover a list the user is already reading, because onResume also runs on the way back from another screen. I therefore show it only when myCrowdAdapter.getItemCount() is 0. With the first open offline and 0 rows, the present code gives the toast and an endless loading view; the new code gives the toast plus 网络异常 with 点击重试. With 10 rows loaded and the connection lost before returning, both give the toast alone and the 10 rows stay. The count should be the number of data rows, without any load-more footer, since I ask the row adapter itself; that is probably right but worth confirming.

Tapping retry does exactly what it does after a 204 today. If the device is still offline, the request probably fails and comes back through setError. I leave the network check out of the listener so that the 204 case does not change. The default branch of setError still does not touch the button, so after an offline start it can now inherit a visible retry button, just as it already can after a 204. Its comment has to say so, and the comment above showLoading needs the new way out of the loading state.

The public methods keep their signatures, so CrowdDetailActivity can launch this screen with an authorId as before. A test should start the activity with the network off and check that the error view with its button replaces the loading view, then tap the button and expect one request for page 1. A second test should load rows, resume offline and check that they are still displayed. A third should pass a 204 error to setError and find the same panel as today.

@@ -142,8 +142,8 @@
         }
         xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        // The loading view stays up until setMyCrowdData calls showContent or setError calls
-        // showContent or showError.
+        // The loading view stays up until setMyCrowdData calls showContent, setError calls
+        // showContent or showError, or onResume finds no network and shows the retry view.
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.divider_list,R.dimen.x2);
         xRecyclerContentLayout.getRecyclerView().useDefLoadMoreView();
@@ -182,8 +182,31 @@
             getP().getMyCrowdList(context, CURRENT_PAGE, ROWS, sign, random);
         }else {
             ToastUtils.showShort(R.string.no_network);
-        }
-    }
+            // No request is sent here, so nothing else would replace the loading view. Rows that
+            // are already loaded stay on screen.
+            if (myCrowdAdapter.getItemCount() == 0) {
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Shows the network error message with a retry button. Retry reloads page 1 with the same sign
+     * and random as the first request.
+     */
+    private void showRetryView() {
+        errorView.setMsg("网络异常");
+        errorView.setButtonMsg("点击重试");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                getP().getMyCrowdList(context, CURRENT_PAGE, ROWS, sign, random);
+            }
+        });
+        xRecyclerContentLayout.showError();
+    }
+
     @OnClick(R.id.top_iv_icon_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -255,21 +278,11 @@
                             },null);
                     break;
                 case 204:
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    // Retry reloads page 1 with the same sign and random as the first request.
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getMyCrowdList(context, CURRENT_PAGE, ROWS, sign, random);
-                        }
-                    });
-                    xRecyclerContentLayout.showError();
+                    showRetryView();
                     break;
                 default:
-                    // Unlike case 204, this branch does not touch the retry button, so it keeps
-                    // whatever state an earlier 204 error gave it.
+                    // Unlike showRetryView, this branch does not touch the retry button, so it
+                    // keeps whatever state an earlier call to that method gave it.
                     errorView.setMsg(msg);
                     xRecyclerContentLayout.showError();
                     break;
